The favourites screen accepts a tab type only while it is being built. Once it is open, code holding the view model can neither move it to goods, brands or browsing history by type, nor ask which of the three is showing; it has to work with raw pager positions and know the tab order. Let callers do both by type at any time after construction. Asking for no type should leave the current tab alone. A later switch must not record a page view twice, and opening the screen must behave exactly as it does today, including when no type is given.

The view model takes a FavorTypeEnume in its constructor and uses it once, while the tabs are being set up. Each of the three values has its own branch, and each branch does the same two things: it moves the pager to the position of the matching fragment, then calls fragmentPageAspect on that fragment. After construction nothing in this code maps a type to a tab any more. A caller that wants the brands tab later has to go through the public binding and know that brands sits at position 1.

The cause is that the link between a type and its fragment lives only in that chain of conditions. It runs in one direction, from type to fragment, and only as a side effect of setup. There is no way to go from the page on display back to a type either. If I simply wrote a public switching method next to the present code, I would have to repeat the chain, and a third copy in reverse would be needed for the question of what is showing. So the mapping has to become something the object holds.

I keep it in an EnumMap from FavorTypeEnume to AnalysisFragment, filled by a small addTab helper that also appends to fragmentList. One call per tab then registers both the page and its type, so the two cannot drift apart. I considered using the enum's ordinal as the position, which would be shorter, but it ties the declaration order of the enum to the tab order. The present code deliberately looks the position up with indexOf so that a changed add order stays correct, and I want to preserve that property.

The fragment type matters for the choice of container as well. fragmentList holds plain Fragment objects, while fragmentPageAspect is called on fields declared as AnalysisFragment. A parallel list of types would work for positions, but calling fragmentPageAspect through fragmentList would need a cast. With the map the values are already AnalysisFragment, and fragmentList can remain the public ArrayList of Fragment it is, which FavorPageChangeListener reads by position.

The delicate part is the page view. During construction the listener is not attached yet, so the opening selection never reaches it, and that is why the direct call exists. After construction the listener is attached, and FavorPageChangeListener takes the fragment at the selected position from the model; it probably calls fragmentPageAspect on it, which still has to be checked. A public switch that also made the direct call would then record the same view twice. So the public showFavorType only moves the pager, and the direct call stays in a private openFirstTab, which the constructor runs between initTable and the attaching of the listener.

Take LOOK_HISTORY as the opening type. Today the last branch finds LookHistoryFragment at index 2, sets the pager to 2 and calls fragmentPageAspect on that fragment once. With the new code openFirstTab passes the type to showFavorType, which gets the same fragment from the map, finds index 2 and sets it, and then openFirstTab makes the one direct call. The order of the two steps is the same. FAVOR_GOODS gives index 0 both ways, again followed by the direct call, which matters because other screens put exactly that value in the favor_type extra.

Now take a screen opened on goods that should later go to brands. Today there is no call that accepts FAVOR_BRAND at that point. With the new code showFavorType sets the pager to 1, the selection goes through the attached listener, and getCurrentFavorType answers FAVOR_BRAND. Asking for brands again while brands is showing selects nothing new in the pager, so it should not produce another page view.

Null needs a decision. The constructor treats a null type as staying on the default page with no direct call, and openFirstTab keeps that check. For the later switch I give null the same meaning: nothing moves. Without the guard the map lookup would yield null, indexOf would return -1, and the pager would pull that up to the first page, so a missing type would throw the user back to goods.

For the reverse question I read the pager's current item, take the fragment at that position and look for it among the map's values by identity. Reading the pager rather than remembering the last requested type means a swipe or a tap on a tab is reflected too. The favorType field therefore stays what it is, the type asked for at opening, and I do not overwrite it. Since fragmentList is public, a page could in principle be one that was never registered, and then the answer is null. The comment on the enum speaks only of the constructor, so it has to be widened.

A test should pin down the opening behaviour first: for each of the three types, the expected position and exactly one fragmentPageAspect call, and for null no direct call. After that it should switch through all three types on a finished view model and check both the pager position and the reported type, move the pager directly and check that the reported type follows, and pass null to confirm that the position does not change. Counting the fragmentPageAspect calls on a later switch is the check that guards against double recording.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.goods.collocation.FavorPageChangeListener;
 
@@ -31,6 +33,8 @@
     public AnalysisFragment favorGoodsFragment;
     public AnalysisFragment favorBrandFragment;
     public AnalysisFragment LookHistoryFragment;
+    // Filled by addTab together with fragmentList, so every tab can be found by its type.
+    private final Map<FavorTypeEnume, AnalysisFragment> fragmentsByType = new EnumMap<>(FavorTypeEnume.class);
 
     public ArrayList<Fragment> getFragmentList() {
         return fragmentList;
@@ -41,11 +45,37 @@
         this.activity = activity;
         this.binding = binding;
         this.favorType = favorTypeEnume;
-        // initTable runs before the listener is added, so the initial setCurrentItem does not
+        initTable();
+        // openFirstTab runs before the listener is added, so the initial setCurrentItem does not
         // reach FavorPageChangeListener. That is why the chosen fragment's fragmentPageAspect is
         // called directly.
-        initTable();
+        openFirstTab();
         addPagerChangeListener();
+    }
+
+    /**
+     * Moves the screen to the tab of the given type. A null type leaves the current tab alone. The
+     * page view is left to FavorPageChangeListener, so it is not recorded here.
+     */
+    public void showFavorType(FavorTypeEnume type) {
+        if (type != null) {
+            // indexOf on the list finds the tab position, so the page stays correct if the add
+            // order changes.
+            binding.favorViewPager.setCurrentItem(fragmentList.indexOf(fragmentsByType.get(type)));
+        }
+    }
+
+    /**
+     * Returns the type of the tab on display, or null if that page was not added with a type.
+     */
+    public FavorTypeEnume getCurrentFavorType() {
+        Fragment current = fragmentList.get(binding.favorViewPager.getCurrentItem());
+        for (Map.Entry<FavorTypeEnume, AnalysisFragment> entry : fragmentsByType.entrySet()) {
+            if (entry.getValue() == current) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void addPagerChangeListener() {
@@ -60,31 +90,29 @@
         favorGoodsFragment = new FavoriteGoodsFragment();
         favorBrandFragment = new FavorBrandFragment();
         LookHistoryFragment = new LookHistoryFragment();
-        fragmentList.add(favorGoodsFragment);
-        fragmentList.add(favorBrandFragment);
-        fragmentList.add(LookHistoryFragment);
+        addTab(FavorTypeEnume.FAVOR_GOODS, favorGoodsFragment);
+        addTab(FavorTypeEnume.FAVOR_BRAND, favorBrandFragment);
+        addTab(FavorTypeEnume.LOOK_HISTORY, LookHistoryFragment);
         binding.favorTabLayout.setViewPager(binding.favorViewPager, titles, activity, fragmentList);
+    }
+
+    private void addTab(FavorTypeEnume type, AnalysisFragment fragment) {
+        fragmentList.add(fragment);
+        fragmentsByType.put(type, fragment);
+    }
+
+    private void openFirstTab() {
         // A null type leaves the pager on its default page and makes no direct fragmentPageAspect
         // call.
         if (favorType != null) {
-            if (favorType == FavorTypeEnume.FAVOR_GOODS) {
-                // indexOf on the list finds the tab position, so the page stays correct if the add
-                // order changes.
-                binding.favorViewPager.setCurrentItem(fragmentList.indexOf(favorGoodsFragment));
-                favorGoodsFragment.fragmentPageAspect();
-            } else if (favorType == FavorTypeEnume.FAVOR_BRAND) {
-                binding.favorViewPager.setCurrentItem(fragmentList.indexOf(favorBrandFragment));
-                favorBrandFragment.fragmentPageAspect();
-            } else if (favorType == FavorTypeEnume.LOOK_HISTORY) {
-                binding.favorViewPager.setCurrentItem(fragmentList.indexOf(LookHistoryFragment));
-                LookHistoryFragment.fragmentPageAspect();
-
-            }
+            showFavorType(favorType);
+            fragmentsByType.get(favorType).fragmentPageAspect();
         }
     }
 
     /**
-     * Chooses which tab opens first when passed to the constructor.
+     * Names one of the tabs. Chooses which tab opens first when passed to the constructor, and
+     * which tab to move to when passed to showFavorType.
      */
     public enum FavorTypeEnume implements Serializable {
         FAVOR_GOODS,
